A health ID card profile hands out only raw pieces. The birth date comes as three unparsed strings, and the name and address are scattered over many values that may be absent or blank, so every screen showing a card must assemble them itself.

The profile should offer ready-to-show text for the birth date (dd/MM/yyyy, or just the year when day and month are unusable), the person's full name, and a one-line address that does not repeat a place already given. Each should be null when nothing usable exists. Existing getters, setters and the JSON must stay as they are.

The class is a plain Gson holder. Its header says that the getters return the stored values as they are and that nothing here fills in defaults, trims or validates. The comment on the birth fields goes further and says that combining them is left to the caller. That is honest, but it means the model knows all the parts of a card and cannot produce a single line of one.

The birth date shows the cost best. getDayOfBirth returns whatever string arrived, and month and year are separate strings as well. Take a profile with day "7", month "3" and year "1985". Today a caller gets those three strings, and plain concatenation with slashes gives "7/3/1985". If day and month are absent, the same concatenation gives "null/null/1985", because absent keys leave the strings null.

I want the combining rules to live beside the fields they depend on, so I add three derived readers: getBirthDateText, getFullAddress and getFullName. They follow the getter naming already used and sit in the alphabetical run of getters. The plain getters stay untouched, since some code probably sends the raw values back or fills a form with them, and a getter that suddenly trimmed would change what that code receives.

The derived values must not become stored fields. Gson binds fields, not methods, so a method leaves the JSON alone, whereas a cached instance field would need excluding and would go stale as soon as a setter ran. Working the text out on every call avoids both problems, and the work is small. The only new fields are two static constants, which Gson skips by default and which carry no @Expose either.

For the birth date I parse each piece to an int and treat null, blank or non-numeric text as 0. The year is checked first, against 1000 to 9999, because without a year there is nothing worth showing. A two-digit year such as "85" therefore gives null. Guessing the century would put an invented date on an identity card, which is worse than showing none.

When the year is good but day and month are not, I return the year alone. A profile that carries only a year of birth is probably an ordinary case for this kind of record, and dropping the year because the day is missing would lose real information. So year "1985" with the other two null gives "1985", and so does a month that arrives as a word instead of a number.

Checking that day and month are real needs the length of the month, leap years included. I take that from GregorianCalendar, built on the first of the month and asked for its actual maximum day. Day "31" with month "2" and year "1985" then falls back to "1985", while "29", "2", "1984" gives "29/02/1984". The newer date classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The calendar classes work everywhere.

Formatting goes through String.format with Locale.ROOT. With the device's default locale the digits could come out in another script, and the same card would read differently from phone to phone. The first example becomes "07/03/1985" whatever the language setting. The method returns text and not a Date on purpose: a Date drags in a time zone, and a year-only birth date has no honest representation as one.

For the name, I prefer the single name value when it has any content, since it already holds the whole name as the service states it. Only when it is null or blank do I build it from first, middle and last name. With name null, first name " Asha ", middle name "" and last name "Rao", a naive join leaves stray and doubled spaces; getFullName gives "Asha Rao". I do not try to reconcile a name that disagrees with its parts, because the class has no basis for choosing.

The address takes the most thought. Free-text addresses often name the town or district already, so appending every place name produces lines that repeat themselves. I go from the narrowest part to the widest: address, ward, village, town, subdistrict, district, state, pincode. Each value is split on commas, and a piece is left out when an earlier value has already given it, ignoring case. With address "12 Lake Road, Pune", town "Pune", district "PUNE", state "Maharashtra" and pincode "411001", the result is "12 Lake Road, Pune, Maharashtra, 411001".

Two details of that comparison matter. It looks only at earlier values, so a repeat inside a single value survives: "4, 4, Lake Road" could be a house number and a lane number, and it is not my place to drop one. It also compares whole pieces and not substrings, because a substring test would swallow a district whose name happens to sit inside a street name. The price is that "Pune 411001" as one piece does not match "Pune", so that place appears again. I accept this, since a repeated word is less harmful than a missing one. Splitting also removes the empty piece left by a doubled comma.

All three return null when there is nothing to show, not an empty string. That matches how absent keys already appear on this class, so callers can apply one check to every value. The shared helpers are private and static, because they work only on what they are passed. The join is written by hand because String.join has the same API level question as the newer date classes.

Two comments become false and have to change with this. The header can no longer claim that nothing here trims or validates, so it now separates the plain getters from the derived ones. The note on the birth fields should point at the method that combines them instead of leaving the job to the caller. Screens that already assemble these lines themselves keep working and can move over one at a time; whether any of them expects a different date order still has to be checked when they do.

Tests should pin down the padded date, the year-only fallback for missing and impossible days, 29 February in leap and common years, and null for a missing or two-digit year. They should cover a full name taken from name and one built from parts with a blank middle, and an address with case-different repeats and a trailing comma. An empty profile should give null from all three. One more case should serialise a filled profile and confirm that no key for the derived text appears in the JSON.

@@ -1,17 +1,22 @@
 /*
  * Holds one health ID card profile as Gson reads it from JSON. Each field is bound to a JSON key
  * by @SerializedName, and @Expose keeps it in play when the Gson instance only handles annotated
- * fields. Nested tag values go into the inner Tags class, reached through getTags. The getters
- * return the stored values as they are, and the setters overwrite them without checks, so nothing
- * here fills in defaults, trims or validates. Absent keys leave the Strings and the list null and
- * the boolean false.
+ * fields. Nested tag values go into the inner Tags class, reached through getTags. The plain
+ * getters return the stored values as they are, and the setters overwrite them without checks.
+ * Absent keys leave the Strings and the list null and the boolean false. getBirthDateText,
+ * getFullAddress and getFullName build text for display from the fields on each call; they skip
+ * blank values, store nothing and add nothing to the JSON.
  */
 package com.calleno.patientapp.models.healthid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so an instance built in code starts with every
@@ -19,6 +24,12 @@
  */
 public class GetCard {
 
+    /**
+     * Only four-digit years of birth are shown; a shorter one would need a guessed century.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -30,8 +41,8 @@
     @Expose
     private List<String> authMethods = null;
     /**
-     * The birth date arrives as three separate strings (day, month and year below), and none is
-     * parsed into a number or a date here, so combining them is left to the caller.
+     * The birth date arrives as three separate strings (day, month and year below), which are
+     * stored unparsed; getBirthDateText checks and combines them.
      */
     @SerializedName("dayOfBirth")
     @Expose
@@ -151,6 +162,23 @@
         return authMethods;
     }
 
+    /**
+     * Joins the three birth strings as dd/MM/yyyy. Gives the year alone when day and month do not
+     * make a real date in it, and null when there is no four-digit year.
+     */
+    public String getBirthDateText() {
+        int year = parseNumber(yearOfBirth);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        int month = parseNumber(monthOfBirth);
+        int day = parseNumber(dayOfBirth);
+        if (!isRealDate(year, month, day)) {
+            return String.format(Locale.ROOT, "%d", year);
+        }
+        return String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year);
+    }
+
     public String getDayOfBirth() {
         return dayOfBirth;
     }
@@ -171,6 +199,38 @@
         return firstName;
     }
 
+    /**
+     * One line from the address to the pincode, narrowest place first, without places that an
+     * earlier value already names; null when every part is missing.
+     */
+    public String getFullAddress() {
+        List<String> places = new ArrayList<>();
+        addPlaces(places, address);
+        addPlaces(places, wardName);
+        addPlaces(places, villageName);
+        addPlaces(places, townName);
+        addPlaces(places, subdistrictName);
+        addPlaces(places, districtName);
+        addPlaces(places, stateName);
+        addPlaces(places, pincode);
+        return join(places, ", ");
+    }
+
+    /**
+     * The name value when it has content, otherwise first, middle and last name joined by spaces;
+     * null when all of them are missing.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, name);
+        if (parts.isEmpty()) {
+            addIfPresent(parts, firstName);
+            addIfPresent(parts, middleName);
+            addIfPresent(parts, lastName);
+        }
+        return join(parts, " ");
+    }
+
     public String getGender() {
         return gender;
     }
@@ -395,6 +455,71 @@
 
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Adds the comma-separated pieces of value, leaving out those that an earlier value has
+     * already given. Repeats inside one value are kept.
+     */
+    private static void addPlaces(List<String> places, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            if (!containsIgnoreCase(places, piece.trim())) {
+                addIfPresent(fresh, piece);
+            }
+        }
+        places.addAll(fresh);
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String value) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(separator).append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives 0, which is no valid day, month or year here, when the value is not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
